The random range checks in this logger only exist as comments. The spans of the difference in logRandomDifference and of the products in logProductCheck and logProductBranch are worked out by hand, but nothing checks them. If a bound is ever changed, a value outside the stated span still goes into the 0/1 flags without any notice, and the logs cannot show which draws caused it. Each of these steps should report a value outside its documented span as an error that names the step, the value, the expected span and the draws behind it. The chain should still run on to the next step, and nothing else it logs today should change.

Three steps of the chain draw random integers, combine them and turn the result into a 0/1 flag. logRandomDifference computes difference as endValue minus (startValue + 1) and sets withinRange from a "> 25" test. logProductCheck multiplies value1 by the fixed -174 and compares the product against ">= 90". logProductBranch multiplies y by (x + 1) and compares against "<= 65". Each step has a comment that states the span the intermediate value must fall in: -9 to 70, -174 to -1566, and 1 to 3630. These spans are the only thing that makes the flags meaningful. For example, isValid in logProductCheck is documented as always 0 because the product can never be positive.

Right now those spans are only claims. The code after each multiplication or subtraction never tests them. If someone widens a nextInt bound or changes the fixed factor, the flag lines keep logging 0 or 1 and nothing stands out. The log line that carries the value uses a short tag, "SWE", "YA" or "PMZ", and the draws that produced it are never logged at all. When the flag looks wrong, there is nothing to trace it back to.

I want one small private helper that takes the step name, the name of the value, the value, an inclusive min and max, and a short string describing the inputs. If the value is inside the span it does nothing. Otherwise it writes a Log.e line under a readable "RandomLogger" tag, in the form "step: name value is outside the expected range min to max (inputs)". Log.e is already what the file uses for its error-level lines, so this needs no new import. Each of the three steps calls the helper right after computing its value and before the existing Log line. The documented span becomes the actual arguments.

I considered throwing an exception instead. I reject it because runRandom is started from LogStartupChain, and every step ends by calling the next one. A throw in the middle would cut off the rest of the chain, including DiagnosticSequence.logInitialTrace. For a diagnostic logger, reporting and carrying on is the right failure mode. I also considered changing the existing "SWE" / "YA" / "PMZ" messages to carry more text. That would alter output that other tooling probably parses, so the existing lines stay exactly as they are and the detail goes only into the new error line.

The bounds need care. The comment in logProductCheck lists the span as "-174 to -1566", but the helper needs min -1566 and max -174, or every value would be reported. The checks are inclusive at both ends, because -9, 70, -174, -1566, 1 and 3630 are all reachable: a startValue of 9 with endValue 1 gives -9, and x 54 with y 66 gives 3630. The helper deliberately does not touch withinRange or isValid. Those flags are still computed exactly as before, so the output of the flag lines does not change.

Here is an example with the current bounds. In logRandomDifference, startValue 4 and endValue 40 give a difference of 35, which is inside -9 to 70. No error is logged, and "SWE" shows 35 and "QK" shows 0 just as before. In logProductCheck, a value1 of 2 gives -348, which is inside -1566 to -174, so nothing extra is logged and "BQE" stays 0. Now suppose endValue were someday drawn as nextInt(100) + 1 and came out as 95 with startValue 4. The difference of 90 would then produce "logRandomDifference: difference 90 is outside the expected range -9 to 70 (startValue 4, endValue 95)", and then the existing "SWE" line with 90.

The comments above each computation should say what the check does, so I extend them by a line rather than rewriting them. The header comment already describes the class as doing range checks on random integers, and it becomes more accurate, so it can stay. No public signature changes. runRandom is still called the same way and still ends in DiagnosticSequence.logInitialTrace.

A test with Log mocked should run each step many times with seeded values and assert that no Log.e with the "RandomLogger" tag appears under the current bounds. It should also cover the exact boundary values for each step, to show that the checks are inclusive. A direct test of the helper with a value one past max should check the full message text, including the inputs string in parentheses.

@@ -38,6 +38,10 @@
         // startValue is 0 to 9 and endValue is 1 to 71, so difference spans -9 to 70. withinRange
         // is 1 up to 25, so end 40 with start 4 gives 35 and logs 0.
         int difference = endValue - (startValue + 1);
+        // A difference outside -9 to 70 is reported with both draws, so a changed bound shows up
+        // in the error log instead of silently skewing withinRange.
+        checkRange("logRandomDifference", "difference", difference, -9, 70,
+                "startValue " + startValue + ", endValue " + endValue);
         Log.w("SWE", ""+difference);
 
         int withinRange = difference > 25 ? 0 : 1;
@@ -84,6 +88,10 @@
         // value1 is 1 to 9, so product runs from -174 to -1566 and never reaches 90, which leaves
         // isValid at 0; a draw giving 2 yields -348.
         int product = value1 * value2;
+        // A product outside -1566 to -174 is reported with its factors; isValid is still computed
+        // from the product as before.
+        checkRange("logProductCheck", "product", product, -1566, -174,
+                "value1 " + value1 + ", value2 " + value2);
         Log.d("YA", ""+product);
 
         int isValid = 0;
@@ -123,6 +131,9 @@
         // y and x + 1 are both at least 1, so product is 1 to 3630. isValid is 1 only up to 65;
         // for example, y 5 and x 9 give 50.
         int product = y * (x + 1);
+        // A product outside 1 to 3630 is reported with both draws before isValid is decided.
+        checkRange("logProductBranch", "product", product, 1, 3630,
+                "x " + x + ", y " + y);
         Log.d("PMZ", ""+product);
 
         int isValid = 0;
@@ -137,4 +148,18 @@
 
         DiagnosticSequence.logInitialTrace();
     }
+
+    /*
+     * Reports a value that falls outside its documented inclusive span. The step keeps running
+     * so the rest of the chain and DiagnosticSequence.logInitialTrace still follow.
+     */
+    private static void checkRange(String step, String name, int value, int min, int max,
+            String inputs) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        Log.e("RandomLogger", step + ": " + name + " " + value
+                + " is outside the expected range " + min + " to " + max
+                + " (" + inputs + ")");
+    }
 }
